On the lottery coupon card only the action button opens the coupon. The image is there to draw the user in, yet tapping it does nothing, so a user who taps the artwork gets no response. Let the code that creates the dialog choose that a tap on the image behaves exactly like a tap on the action button, including the click event, the action callback, the opened link and the closing of the card. The choice should be off by default, so existing cards behave as today, and it should work whether it is made before or after the card is shown.

The card binds its image with findViewById and then either dismisses, when imageURL is empty, or loads the picture. Nothing in that part of onCreate gives the image a click listener. The only path to openURL is the lambda passed to lotteryAction?.setOnClickListener. So the cause of the dead image is simply that the opening behaviour belongs to one view's listener and no other view can reach it.

That lambda does more than open a link. It sends CouponLotteryCardClickEvent with the activity id, invokes onActionClick, checks the URL, looks up the activity, fills in the default tracking params, calls handleOpenUrl and finally dismisses. A tap on the image has to go through all of these steps in the same order, otherwise the two ways of opening the same coupon would be tracked or closed differently. I therefore move the body into a private method, openCoupon, and have both views call it. Copying the body into a second listener would work on the first day, but the two copies could then drift apart.

Another route would be for the image listener to call lotteryAction?.performClick(). That needs no extraction, but it makes the image depend on the button view being bound, and it would also produce the button's own click sound and accessibility event for a tap that lands elsewhere. A named method states the intent more directly, and the lambda is long enough to deserve one anyway.

I do not want every card to change. Some campaigns may have artwork where an accidental tap should not leave the screen, and a click on the image also counts in the click event, so turning it on everywhere would shift those numbers without anyone choosing it. A public Boolean property, openOnImageClick, with false as its default, leaves the decision to the creator. The service that creates this dialog configures the new instance in an apply block, so a property next to onActionClick fits that style better than another constructor parameter, and the existing constructor call compiles unchanged.

Timing needs some care. Before onCreate runs, lotteryImage is still null, so a value set at that stage can only be remembered. If the value is set later, the view already exists and has to be updated at once. The setter stores the value and calls bindImageClick, which uses safe calls and so does nothing while the view is missing. onCreate then calls bindImageClick itself after the image part if the option is already true. Either order ends in the same state.

Turning the option off again has a small trap. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave an image that still swallows touches. bindImageClick therefore also sets isClickable to false in that branch. The setter returns early when the value does not change, and onCreate only binds when the option is true, so a card that never uses the option does not have its image's listener or clickable state touched at all.

Take a coupon with activityId 42, a loaded image and a non-empty openURL. Today a tap on the action button sends the event with 42, runs onActionClick, passes the URL to handleOpenUrl and dismisses, while a tap on the image runs no code from this class. With openOnImageClick set to true, the image tap goes through openCoupon and does precisely what the button does. With the option left at false, the image still gets no listener.

Now take the same coupon with an empty openURL. Today the button sends the event with 42 and runs onActionClick, then return@setOnClickListener leaves the lambda before dismiss(), so the card stays open. In openCoupon the labelled returns become plain returns from the method, which also skip dismiss(). The image inherits that result when the option is on. An exception thrown inside the try block is still reported, and execution still reaches dismiss() afterwards. I keep all of this as it is, because whether an unusable link should close the card is a separate question.

A null couponInfo takes the empty-image branch in onCreate, which calls dismiss(). The image binding sits after that branch, in line with the button, which is also bound regardless. If a tap did arrive in that state, the event would carry 0L and the method would return at the empty URL, the same as for the button.

Two comments need to follow the code. The description at the top of the file says what tapping the action does, and it should now mention the image. The comment on onActionClick says that it is called when the action is clicked, which would be incomplete once an image tap can also invoke it. A caller that turns the option on should know that its callback runs for both surfaces, and that closing the card still does not invoke it.

Tests should pin down that an image tap sends no click event and does not run onActionClick by default. With the option on, they should check that it sends one event, runs the callback once, opens the URL and dismisses, both when the option is set before show() and when it is set after. Another case should switch it on and off again and expect the image not to be clickable. The layout still has to be checked by hand: the close button is probably drawn above the image, and it must keep receiving its own taps.

@@ -2,8 +2,9 @@
  * Shows a full-screen lottery coupon card built from a LotteryInfo, with an image, an action
  * button labelled with the info's action text, and a close button. show() sends the show event.
  * Tapping the action sends the click event, calls onActionClick, fills in default tracking params,
- * hands openURL to the IntentHandler service and then dismisses the dialog. trackParams is derived
- * once, at construction, from the caller's helper.
+ * hands openURL to the IntentHandler service and then dismisses the dialog. Tapping the image does
+ * the same if openOnImageClick is true, and nothing otherwise. trackParams is derived once, at
+ * construction, from the caller's helper.
  */
 package com.bytedance.i18n.business.coupon.dialog
 
@@ -31,8 +32,24 @@
 
     private val trackParams: EventParamHelper
 
-    /** Called when the action is clicked; closing the card does not call it. */
+    /**
+     * Called when the action is clicked, or the image while openOnImageClick is true; closing the
+     * card does not call it.
+     */
     var onActionClick: (() -> Unit)? = null
+
+    /**
+     * Whether a click on the image does the same as a click on the action. Off by default; it can
+     * be changed before or after the dialog is shown.
+     */
+    var openOnImageClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindImageClick()
+        }
 
     init {
         trackParams = EventParamHelper(eventParamHelper, CouponLotteryDialog::class.java.simpleName)
@@ -51,30 +68,16 @@
         } else {
             lotteryImage?.loadImage(couponInfo?.imageURL)
         }
+        // The setter could not reach the image if the option was set before this point.
+        if (openOnImageClick) {
+            bindImageClick()
+        }
 
         //lotteryAction
         lotteryAction = findViewById(R.id.lottery_action)
         lotteryAction?.text = couponInfo?.actionText
         lotteryAction?.setOnClickListener {
-            // activityId falls back to 0 when couponInfo is null, and the event and callback fire
-            // even if no URL is opened.
-            CouponLotteryCardClickEvent(couponInfo?.activityId?: 0L).send()
-            onActionClick?.invoke()
-            try {
-                val url = couponInfo?.openURL
-                // An empty URL, or a context with no activity, returns before dismiss(), so the
-                // dialog stays open.
-                if (TextUtils.isEmpty(url)) {
-                    return@setOnClickListener
-                }
-                val activity = context.getActivity5() ?: return@setOnClickListener
-                addDefaultParams()
-                val intentHandler = ServiceManager.getService(IntentHandler::class.java)
-                intentHandler.handleOpenUrl(activity, url!!, null, false, trackParams)
-            } catch (ex: Exception) {
-                ex.report()
-            }
-            dismiss()
+            openCoupon()
         }
 
         //lottery_close
@@ -94,6 +97,42 @@
         }
     }
 
+    /** Makes the image clickable or not, as openOnImageClick says; no-op before onCreate. */
+    private fun bindImageClick() {
+        if (openOnImageClick) {
+            lotteryImage?.setOnClickListener {
+                openCoupon()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            lotteryImage?.setOnClickListener(null)
+            lotteryImage?.isClickable = false
+        }
+    }
+
+    /** Handles a click on the action, and on the image while openOnImageClick is true. */
+    private fun openCoupon() {
+        // activityId falls back to 0 when couponInfo is null, and the event and callback fire
+        // even if no URL is opened.
+        CouponLotteryCardClickEvent(couponInfo?.activityId?: 0L).send()
+        onActionClick?.invoke()
+        try {
+            val url = couponInfo?.openURL
+            // An empty URL, or a context with no activity, returns before dismiss(), so the
+            // dialog stays open.
+            if (TextUtils.isEmpty(url)) {
+                return
+            }
+            val activity = context.getActivity5() ?: return
+            addDefaultParams()
+            val intentHandler = ServiceManager.getService(IntentHandler::class.java)
+            intentHandler.handleOpenUrl(activity, url!!, null, false, trackParams)
+        } catch (ex: Exception) {
+            ex.report()
+        }
+        dismiss()
+    }
+
     /**
      * Keys that trackParams already holds keep their values, and only missing ones get these
      * defaults.
